The call screen tests check the contact name, the proximity wake lock, speakerphone routing and the phone state only for a call that starts from a call intent. A call placed from the dialer is checked only for the screen shown after hang-up. If a dialer call showed the bare number, kept the wake lock, left the speaker on or left the phone state busy, no test would catch it. The dialer path should get the same coverage as the call intent path. The two tests should also stop repeating the screen lookup and the wait for the contact name.

The file has two Robolectric tests. The first starts MainActivity with an ACTION_CALL intent for tel:100 after storing a contact "Alice" with number "100". It then checks four things: the call screen shows "Alice", the latest wake lock is held, clicking the speakerphone picker turns the speaker on, and ending the call undoes all of it. After hang-up the lock is released, the speaker is off, the phone UI state is eIdle and the call screen is gone. The second test starts with an ACTION_DIAL intent for tel:200, places the call through the dialer's call button and ends it. It only checks that the call screen appears and that the dialer is shown afterwards.

That second test leaves a gap. A call placed from the dialer reaches the same UnifiedCallScreen, but the test checks nothing about it except which screen comes back. If hang-up on that path returned to the dialer while leaving the phone state in a call state, the test would still pass. The same goes for a speaker left on or a proximity lock left held. A contact lookup that only ran for call intents would also go unnoticed.

I will keep the existing tests as they are and add a third test for the dialer path. It mirrors the first test: turn on the proximity feature, store the account, start the service, store a contact, open the dialer on tel:200, press dialer_call and idle. Then it asserts the contact name, the held lock, the speaker turning on and the full cleanup on hang-up. It ends with the DialerScreen check from the second test rather than the "not a UnifiedCallScreen" check of the first, because the dialer is the specific screen expected here.

One alternative is to extend callFromTheDialerReturnsToTheDialer itself with the contact, proximity and speaker steps. I prefer a separate test. The existing test keeps pinning down the return screen with no contact stored and no proximity feature set, which is a slightly different setup and worth keeping. I do add one check to it: after hang-up the phone state must be eIdle. That only tightens the test, and it holds on the call intent path, so it should hold for any ended call.

The new test would otherwise copy two awkward pieces of the first test. One is the cast of getCurrentScreen() to UnifiedCallScreen just to reach getScreenLayout(). The other is the loop that idles up to 100 times while name.length() is 0, because the contact is looked up off the main thread. I will move both into small private static helpers, callScreen(MainActivity) and idleUntilNamed(TextView). Both tests will use them. The loop keeps its bounds exactly: at most 100 idles, stopping as soon as the text is non-empty. If the name never appears, the helper simply returns and the caller's assertEquals fails as it does today. The comment that explained the loop moves to the helper, so it stays next to the code it describes.

I will not add a helper for storing the account and starting the service, even though every test does it. It is two lines, and a third helper would only hide what each test sets up.

A few points about the new test's setup. The proximity feature is set before startMain, as in the first test, because the first test's comment says the wake lock check relies on it. I read the wake lock only after the call screen is up, so the latest lock is the one the call screen took. Whatever the dialer does before that, probably nothing with wake locks, cannot be picked up by mistake. Speaker state comes from the AudioManager obtained from the activity, as before.

The contact is "Bob" with number "200", matching the tel:200 that the dialer opens with. This relies on the number in the dial intent being the one the dialer button dials. The second test already relies on that implicitly, since it passes tel:200 and expects a call.

Two examples. Under the present code, a dialer call to 200 that ends with the phone state not eIdle passes callFromTheDialerReturnsToTheDialer, because the test only compares the screen against EScreen.DialerScreen. With the new assertion, that run fails on the eIdle check. For a stored contact "Bob"/"200", no test today ever reads call_screen_name on the dialer path. With the new test, an empty name after 100 idles fails assertEquals("Bob", ...), and a speaker still on after pressing call_screen_end fails assertFalse(audio.isSpeakerphoneOn()).

The header comment lists what the tests check and says they start MainActivity with a call or dial intent. It does not yet say that the dialer path gets the full set of checks. I will add a sentence saying so, so the comment matches the new test. The tearDown comment and the class javadoc stay accurate and need no change.

No new imports are needed. PackageManager, ContactsDB, PowerManager, ShadowPowerManager, AudioManager, Context, IPhoneUIEvents and EScreen are all imported already. The helpers use only MainActivity, UnifiedCallScreen, TextView and TestApp.idle, all already in use. No test loosens or drops a check: the first test's assertions are unchanged, and its inline cast and loop become calls that do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity with a call or dial intent and follow the call screen from
  * opening to hang-up. They check the contact name, the proximity wake lock, speakerphone routing,
- * the phone state and the screen shown afterwards. Each test stores an account and starts the
+ * the phone state and the screen shown afterwards. A call placed from the dialer gets the same
+ * checks as one from a call intent, and must end back on the dialer. Each test stores an account and starts the
  * service before the activity. tearDown lets background work finish and destroys the service, so
  * the next test starts without a running instance.
  */
@@ -47,6 +48,20 @@
             BriaVoipService.Instance().onDestroy();
     }
 
+    /** The call screen the activity shows now; a cast error if another screen is up. */
+    private static UnifiedCallScreen callScreen(MainActivity main) {
+        return (UnifiedCallScreen) main.getScreenManager().getCurrentScreen();
+    }
+
+    /**
+     * Idles up to 100 times until the name appears, because the contact is looked up off the main
+     * thread. A name still empty after that is left for the caller's equals check to fail on.
+     */
+    private static void idleUntilNamed(TextView name) {
+        for (int i = 0; i < 100 && name.length() == 0; i++)
+            TestApp.idle();
+    }
+
     @Test
     public void callIntentShowsContactHoldsProximityLockAndRoutesToSpeaker() {
         // The device is made to report a proximity sensor, which the wake lock check below relies
@@ -61,12 +76,9 @@
         // extra.
         MainActivity main = TestApp.startMain(new Intent(Intent.ACTION_CALL, Uri.parse("tel:100")).putExtra("splash", true));
 
-        View root = ((UnifiedCallScreen) main.getScreenManager().getCurrentScreen()).getScreenLayout();
+        View root = callScreen(main).getScreenLayout();
         TextView name = root.findViewById(R.id.call_screen_name);
-        // Idles up to 100 times until the name appears, because the lookup runs off the main
-        // thread. A name still empty after that fails the equals check.
-        for (int i = 0; i < 100 && name.length() == 0; i++)
-            TestApp.idle(); // the contact is looked up off the main thread
+        idleUntilNamed(name);
         assertEquals("Alice", name.getText().toString());
         // The latest wake lock taken is the one the call screen holds while the call is up.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -97,5 +109,38 @@
 
         main.findViewById(R.id.call_screen_end).performClick();
         assertEquals(EScreen.DialerScreen, main.getScreenManager().getCurrentScreen().getScreen());
+        assertEquals(IPhoneUIEvents.EPhoneUIState.eIdle, main.getUIController().getPhoneUICBase().getPhoneUIState());
+    }
+
+    @Test
+    public void callFromTheDialerShowsContactHoldsProximityLockAndReleasesSpeakerOnHangUp() {
+        shadowOf(TestApp.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
+        TestApp.storeAccounts(TestApp.sipAccount("acc", "me", "d.test"));
+        TestApp.startService();
+        try (ContactsDB db = new ContactsDB(TestApp.app())) {
+            db.addContact("Bob", "200");
+        }
+        // The dialer's call button places the call to tel:200, the number stored for Bob.
+        MainActivity main = TestApp.startMain(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:200")));
+        main.findViewById(R.id.dialer_call).performClick();
+        TestApp.idle();
+
+        View root = callScreen(main).getScreenLayout();
+        TextView name = root.findViewById(R.id.call_screen_name);
+        idleUntilNamed(name);
+        assertEquals("Bob", name.getText().toString());
+        // Read only once the call screen is up, so the latest lock is the one it holds.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        root.findViewById(R.id.audio_output_picker_speakerphone).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+
+        // Hanging up cleans up as for a call intent, but goes back to the dialer.
+        root.findViewById(R.id.call_screen_end).performClick();
+        assertFalse(lock.isHeld());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(IPhoneUIEvents.EPhoneUIState.eIdle, main.getUIController().getPhoneUICBase().getPhoneUIState());
+        assertEquals(EScreen.DialerScreen, main.getScreenManager().getCurrentScreen().getScreen());
     }
 }
